Dark status-bar icons work only on devices that have one of the two vendor-specific hidden APIs. On any other device both calls return false and the icons keep their colour, so they can be unreadable on a light bar, although Android has offered a public setting for this since 6.0. The existing calls should also control the icon colour on Android 6.0 and later, in both directions, without changes in the callers. They should return true there when the window can show the result. Older versions and the window's other system UI settings must stay as they are.

Today `StatusUiTextUtils` reaches the status bar only through hidden vendor members. Its header states the contract: each function returns true only when every reflective step succeeds, and false for a null window or any exception. In the catch blocks of both functions the only action is `result = false`. A device without the vendor members therefore gets nothing beyond that return value. The cause is not a faulty reflective step but a missing route: nothing here uses the public flag `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform has had since API 23.

`BaseActivity` calls `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode` one after the other with the same `window` and `dark`, and it ignores both results. I could add a separate public function for the platform route, but that would help no screen until every caller adopted it. I prefer to let both existing functions apply the platform flag as well. The signatures stay the same, and either call is enough on its own. When both are called, the second call writes the same bit to the same value, which is harmless.

The next question is whether the platform step should run only when the vendor step fails. I decide against that. Completed reflection proves only that the members exist and accept the value, not that the system still acts on them. Vendor builds based on Android 6.0 or later probably include some that keep the old member but obey only the public flag. So I run the platform step after the try/catch in every case, and it can only raise `result` to true. A successful vendor step keeps its true even when the platform step reports false.

The shared work goes into a private `setPlatformLightMode`, which takes a non-null `Window`. It returns false at once below `Build.VERSION_CODES.M`, so older devices get the vendor result alone. Above that, it reads `decorView.systemUiVisibility`, changes one bit and writes the value back. This follows the same pattern as the vendor code, which also changes a single bit in `meizuFlags`. Assigning the flag directly would be shorter, but it would wipe out the layout and fullscreen bits that a screen may have set.

Take an Android 8 device without either vendor API, with `dark` true and a `systemUiVisibility` of 0x500, which is the stable-layout bit plus the layout-fullscreen bit. Under the present lines both functions end in their catch block and return false, and the visibility stays 0x500. Under the new lines the value becomes 0x2500, because the light status-bar flag is 0x2000. If the window draws its own bar backgrounds and has no translucent status bar, both functions return true. A later call with `dark` false brings 0x2500 back to 0x500 and also returns true, since the requested state is in place.

The return value needs care. The platform documents that the flag takes effect only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. If the same device has a window with the translucent flag, 0x500 still becomes 0x2500, but the helper returns false. I set the bit anyway, because a caller may adjust the window flags afterwards. I do not clear the translucent flag myself, since that could alter the layout of a screen that only asked for an icon colour. The flags are read after `decorView`, because creating the decor view can apply flags from the theme.

Reading `decorView` has one consequence for callers: it creates the view if it does not exist yet. On some versions, requesting a window feature after that throws. `BaseActivity` therefore has to request its features before it calls these functions. That is the usual order, but it still has to be checked, and I state the requirement in a comment next to the access. Code that later assigns a whole new `systemUiVisibility` would also drop the bit, so such screens have to make the call afterwards.

Passing `dark` as false now has an effect on Android 6.0 and later too: it clears the bit even if a theme had set it. That matches the parameter's meaning. The helper catches exceptions and returns false, in line with the error handling already used here, so a failure in the platform step cannot undo a vendor success. The header comment needs new wording, because true no longer depends on reflection alone.

Tests should pin down both directions with 0x500 as the starting value on API 23 or later, and check that the other bits survive. They should check that a translucent window gets the bit but a false result when the vendor members are absent, and that API 22 leaves the visibility untouched. A null window must still return false. Calling both functions in sequence should leave the same visibility as calling one. Whether the icons really change on vendor builds can only be confirmed on devices.

@@ -1,14 +1,51 @@
 /*
- * Toggles dark status-bar icons through two vendor-specific hidden APIs reached by reflection.
- * Each returns true only when every reflective step succeeds and false for a null window or any
- * exception.
+ * Toggles dark status-bar icons through two vendor-specific hidden APIs reached by reflection and,
+ * from Android 6.0 on, through the platform's own light status-bar flag.
+ * Each public function returns true when all its reflective steps succeed or when the platform flag
+ * is set on a window that can show it. It returns false for a null window or when neither route
+ * works; an exception in one route does not stop the other.
  */
 package com.yj.robust.utils
 
+import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 object StatusUiTextUtils {
+
+    /**
+     * 通过系统标志设置 status bar上的字体色是否是深色 (Android 6.0+)
+     * @param window
+     * @param dark 是否是deep color, 为true时，则status上是黑色字体
+     * @return true if the flag is written and the window's current flags let it take effect
+     */
+    private fun setPlatformLightMode(window: Window, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        try {
+            // Reading decorView creates it if needed, so callers must request window features
+            // before this point.
+            val decor = window.decorView
+            var visibility = decor.systemUiVisibility
+            // Only the light status-bar bit changes; layout and fullscreen bits are kept.
+            if (dark) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            decor.systemUiVisibility = visibility
+            // The platform honours the bit only for a window that draws the bar background itself
+            // and has no translucent status bar.
+            val flags = window.attributes.flags
+            val drawsBars = (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+            val translucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+            return drawsBars && !translucent
+        } catch (e: Exception) {
+            return false
+        }
+    }
 
     /**
      * 设置 status bar上的字体色是否是深色
@@ -45,6 +82,10 @@
             } catch (e: Exception) {
                 result = false
             }
+            // Runs even after a vendor success: newer builds may obey only the platform flag.
+            if (setPlatformLightMode(window, dark)) {
+                result = true
+            }
 
         }
         return result
@@ -80,6 +121,10 @@
             } catch (e: Exception) {
                 result = false
             }
+            // Runs even after a vendor success: newer builds may obey only the platform flag.
+            if (setPlatformLightMode(window, dark)) {
+                result = true
+            }
 
         }
         return result
